When an overlay ad asks for a width or height larger than the window it is shown in, the overlay is sized exactly as requested and spills past the window edges. The overlay should be limited to the space the host window actually has.

In the repositioning branch of handle, the overlay's size comes from WindowPresenter.parseDimension. It parses the width and height from the gmsg map and falls back to the MAX_WIDTH and MAX_HEIGHT flag values. Those two numbers go straight into adWebView2.setSize(AdSizeSpec.fixed(...)), and nothing compares them with the size of the window the anchor view lives in. A creative that asks for a dimension wider or taller than the screen therefore gets a web view that size. Its edges are cut off, and the window-manager layout no longer matches what the user sees.

The window that owns the anchor view already gives me a natural bound: view.getRootView() and its width and height. parseDimension is given a Context, so it probably returns pixels, which is what View.getWidth() reports. The two can be compared directly. I want to cap each requested dimension at that bound right after it is parsed and before setSize uses it. Changing the flag defaults would not help, because they are fixed numbers that do not know the device. Clamping inside parseDimension would also affect the x and y offsets, which should stay as they are. A small private static helper keeps the rule in one place and is used the same way for both axes.

The main edge case is a root view that has not been laid out yet. Its width or height is 0, and clamping to 0 would collapse the overlay. So a bound of zero or less leaves the requested value unchanged, and today's behaviour stays in that case. Values at or below the bound are also unchanged. The offsets, the layout params and the scroll updater do not need to change. A test should pin down three cases: a request above the bound, a request at or below it, and a bound of zero.

For example, take a root view 1080 wide and a parsed width of 1500. Today the overlay is set to 1500 wide; with the clamp it becomes 1080. A parsed width of 600 stays 600 in both cases. If the root view still reports a width of 0, a request of 1500 stays 1500, as it does today.

@@ -37,6 +37,18 @@
 		this.first = windowPresenter;
 		this.second = view;
 		this.third = windowManager;
+	}
+
+	/**
+	 * Limits a requested overlay dimension to the size available in the host
+	 * window. A bound of zero or less means the window has not been laid out
+	 * yet, in which case the requested value is kept as is.
+	 */
+	private static int clampToBound(int requested, int bound) {
+		if (bound <= 0 || requested <= bound) {
+			return requested;
+		}
+		return bound;
 	}
 
 	@Override
@@ -81,6 +93,9 @@
 
 					int MAX_HEIGHT = WindowPresenter.parseDimension(context2, string2,
 							((Integer) zzba.zzc().getValue(intFlag2)).intValue());
+					View rootView = view.getRootView();
+					MAX_WIDTH = clampToBound(MAX_WIDTH, rootView.getWidth());
+					MAX_HEIGHT = clampToBound(MAX_HEIGHT, rootView.getHeight());
 					Context context3 = context2;
 					int xOffset = WindowPresenter.parseDimension(context3,
 							(String) map.get(StringDecoder.decode("")), 0);
